The handling of a tap on a matched person is harder to follow than what it does. Every branch fires the profile-selected event itself, the person-id outcome is written out twice, and the child case carries a -1 substitute for a user id that has just been checked. Please simplify it so each outcome appears once, with the same events, codes and payloads in the same order.

The tap handling branches first on whether the query is TYPE_CREATE_CHILD_PROFILE, then on whether the child has a userId, or, for everyone else, on whether there is a username. That gives four branches but only three distinct results, because a child without a userId and a non-child without a username both build a payload from 89723978 and the personId. All four also start with singleLiveEvent.setValue(null), so anyone changing that step has to change it in four places. The child branch reads getUserId twice, and only because of the second read does it need an inner null check with -1L as a substitute.

I want to settle the two deciding facts first, fire the shared event once, and then pick one of three outcomes. childUserId holds the user id only for a child query and is null otherwise. opensLogin is true only for a non-child query with a username. With the id read once and tested directly, the -1L substitute has no case left to cover, so it goes. I considered pulling the person-id payload into a helper and keeping the nesting, but that would leave the four event calls and the double read where they are.

The guard on the query inside opensLogin matters. Take a child profile with personId 7, no userId and username "user1". Today the outer check sends it to the child branch, which fires the profile event and builds 89723978 with 7, and the login event stays silent. In the flat form childUserId is null, so the login condition is evaluated next, and a bare username test would wrongly build 98987343 with "user1". Because opensLogin is false for a child, the profile falls through to the last branch and still gives 89723978 with 7. A child with userId 42 gives 897234278 with 42 both before and after.

Order needs care too. Today the deciding getter runs before the profile event fires, so a missing profile fails before any observer is told. I keep both reads ahead of setValue for that reason, and loginSelectedEvent still fires after the profile event. The one theoretical difference is a userId that changes between the two present reads: the old code could send -1 or a newer id, while the new code sends the id it decided on. That seems the better result, and it probably never arises in practice. The conditional that yields childUserId has Long and null as its operands, so it does not unbox anything.

BrasaLixVM creates this mapper with kind 3 for its second action subject, and neither the constructor nor the input type changes for it. The comment that spells out the four cases still describes the results correctly, so it can stay. A test should cover all four combinations and check the code, the value and which events fire, in order. The child with a username but no userId is the case most worth pinning down, since it is the one a later simplification could break.

@@ -271,36 +271,23 @@
                 // other profile posts code 89723978 with personId.
                 boolean isChildProfileSelection = Intrinsics.areEqual(brasaLixVM.query, "TYPE_CREATE_CHILD_PROFILE");
                 SingleLiveEvent singleLiveEvent = brasaLixVM.profileSelectedEvent;
-                Object payload = null;
-                if (isChildProfileSelection) {
-                    if (selectedProfile.getUserId() == null) {
-                        // profileSelectedEvent fires in every branch.
-                        singleLiveEvent.setValue(null);
-                        Integer code = 89723978;
-                        Long personId = selectedProfile.getPersonId();
-                        payload = new lq.f_2(code, personId);
-                    } else {
-                        singleLiveEvent.setValue(null);
-                        Integer code = 897234278;
-                        Long childUserId = selectedProfile.getUserId();
-                        if (childUserId != null) {
-                            payload = childUserId;
-                        } else {
-                            // -1 stands in only if the second getUserId read returns null after
-                            // the first read did not.
-                            payload = -1L;
-                        }
-                        payload = new lq.f_2(code, payload);
-                    }
-                } else if (selectedProfile.getUsername() != null) {
-                    singleLiveEvent.setValue(null);
+                Long childUserId = isChildProfileSelection ? selectedProfile.getUserId() : null;
+                // A child never opens the login, even when it has a username.
+                boolean opensLogin = !isChildProfileSelection && selectedProfile.getUsername() != null;
+                // profileSelectedEvent fires for every outcome.
+                singleLiveEvent.setValue(null);
+                Object payload;
+                if (childUserId != null) {
+                    Integer code = 897234278;
+                    payload = new lq.f_2(code, childUserId);
+                } else if (opensLogin) {
                     brasaLixVM.loginSelectedEvent.setValue(null);
                     Integer code = 98987343;
                     String selectedUsername = selectedProfile.getUsername();
                     Intrinsics.checkNotNull(selectedUsername);
                     payload = new lq.f_2(code, selectedUsername);
                 } else {
-                    singleLiveEvent.setValue(null);
+                    // Shared by a child without userId and a non-child without username.
                     Integer code = 89723978;
                     Long personId = selectedProfile.getPersonId();
                     payload = new lq.f_2(code, personId);
